File logging in LogUtil fails badly when something goes wrong. If the log folder under external storage cannot be created (no permission, storage not mounted, a file sitting where the folder should be), the result of creating it is ignored and the write is attempted anyway. A failed write either escapes to the caller of save or saveMap, or, in the two-argument saveMap, disappears without a trace. When no caller frame can be read, the prefix silently repeats an older location. Failures should be reported to logcat with the path involved. They should never break the calling code, and a missing frame should be marked plainly as unknown.

The file-logging methods all follow one pattern. They build a path under DOWNLOAD_LOG_DIR and wrap it in a File. If the parent does not exist they call mkdirs. Then they hand the line to Utils.writeFile. The boolean that mkdirs returns is thrown away, so a folder that cannot be created leads straight into a write that has nowhere to go. Whatever Utils.writeFile does on failure, LogUtil never adds a word about which folder or file was involved, which is the one fact needed to diagnose a storage or permission problem.

The three methods also disagree about exceptions. save(TAG, msg, rootPath) and the three-argument saveMap have no try at all, so anything thrown by mkdirs, such as a SecurityException, or by the write reaches the caller, in the middle of whatever business code wanted a log line. The two-argument saveMap goes the other way. It wraps everything, including the logcat output, in a catch (Exception e) with an empty body. A broken log folder is then completely silent, and so is a logcat failure, which also cancels the file entry because both sit in the same try.

getNames has a quieter version of the same flaw. Its catch is empty, and the comment above it admits the fields then keep their previous values. If the stack trace is too short, the logcat tag and the methodName():[lineNumber] prefix built by createLog describe whichever call happened to come before, from any thread. On the very first call the fields are still at their defaults, so the prefix reads null():[0]. A getFileName that returns null is not an exception at all, and it ends up as a null logcat tag.

I want one consistent rule. Logging never throws into the caller. Every failure is reported once to logcat under a fixed tag that belongs to LogUtil, with the concrete path, and the failed entry is dropped. I add a private constant ERROR_TAG with the value "LogUtil" for this. I deliberately do not route these reports through LogUtil.e. That method is synchronized, calls getNames and rewrites the shared className, methodName and str fields, so it would both misattribute the report and tangle with the lock that saveMap takes. Calling android.util.Log.e directly, with the Throwable where there is one, keeps the report simple and keeps the stack trace.

The folder step becomes a private prepareLogDir(File) that returns whether writing can go ahead. It distinguishes the cases a person would want told apart. A file with no parent gets its own message. A parent that exists but is not a directory is reported as a path taken by a file, and the old code would just have tried to write into it. A parent that mkdirs cannot create is reported with its path and Environment.getExternalStorageState(), because an unmounted or read-only volume is the most likely cause on a device. A SecurityException is caught and reported with the folder. The mkdirs check is !parent.mkdirs() && !parent.isDirectory(). A false return from mkdirs also happens when another thread created the folder a moment earlier, and that case must count as success.

The write step becomes a private appendToLogFile(String, String) that always appends, catches Exception from Utils.writeFile, logs "cannot write log file: " plus the path with the exception, and returns false. All three methods use these two helpers, so the message text and the swallow-and-report behaviour are the same everywhere. The alternative the code itself suggests, copying the empty catch from the two-argument saveMap into the other two, would make them safe for callers but just as silent, which is the other half of the problem.

In save with a path, the order of the hourly marker needs care. Today lastTime is set before the marker is written, so a failed marker write still blocks the next marker for an hour. Under the new lines the entry is written first. If it fails the method returns, because appending a marker to a file that just refused a line is pointless. The marker is written only when currentTimeMillis > (lastTime + 60 * 60 * 1000) still holds, and lastTime moves only when that write succeeds, so a failed marker is tried again on the next call. The comment that describes the marker and the comment about creating missing folders both get updated to say this.

The two-argument saveMap is split into two guarded parts. The first covers the getNames and Log.w block under the class lock plus the plain i(TAG, msg) line. The second covers the date formatting and the file write. Each part gets its own catch that reports to ERROR_TAG. A logcat failure therefore no longer costs the file entry, and a file failure no longer vanishes. The one visible reordering is that i(TAG, msg) now runs before the folder is checked rather than between the mkdirs and the write. Logcat still receives the prefixed line first and the plain line second, so what a reader sees there is unchanged. The method still never throws.

getNames no longer relies on catching an exception. It checks for a null array, fewer than two frames, or a null frame 1. In those cases it sets className to ERROR_TAG, methodName to "unknown" and lineNumber to -1, so the prefix says plainly that the location is missing instead of repeating a stale one. A null file name on an otherwise valid frame also falls back to ERROR_TAG. The comment above it, which currently promises that the old values are kept, has to change to describe this.

Here is a concrete case. Suppose storage permission is missing and someone calls save("ORDER", "x", "ws_passenger"). Today mkdirs on DOWNLOAD_LOG_DIR + "ws_passenger" returns false unnoticed, and the write to log_<date>_p.txt then fails in whatever way Utils.writeFile fails, possibly as an exception into the caller. With the new lines, logcat gets "cannot create log folder: " plus that folder and ", external storage state: " plus the state string under the tag LogUtil, the call returns normally, and lastTime is untouched. The next successful call therefore still writes the hourly marker.

A second case covers the frame fallback. If getNames receives an empty array, today createLog("hi") produces whatever methodName and line the previous call left, or "null():[0]=>hi" on a fresh process. With the new lines it produces "unknown():[-1]=>hi" and the logcat tag is "LogUtil". For the normal path nothing changes. Frame 1 is read exactly as before, so a call from MainPresenter still shows its own file, method and line.

Callers see two things. save with a path and the three-argument saveMap no longer propagate exceptions from folder creation or writing, and a failed write now produces a logcat error line. Everything else holds. Nothing happens in the logcat and file-writing methods while isDebug is false, the SLF4J methods are untouched, and the i, d, w and e signatures are the same. File names, folder layout, line formats and the marker text stay identical, so existing log files and whatever collects them are unaffected. A rootPath of null still yields a folder literally named null, which I leave alone because changing where files land is a different decision.

Tests should pin down a few things. With isDebug true and a parent path occupied by a plain file, save and both saveMap variants must return without throwing and must leave one ERROR_TAG line naming that path. When the marker write fails, the following call must attempt the marker again. getNames given an empty or one-element array must yield "LogUtil", "unknown" and -1 rather than earlier values. The normal path must still produce the same file contents and the same methodName():[line] prefix as today.

@@ -57,6 +57,12 @@
      */
     public static boolean			isDebug				= false;
     public static String			SAVE_TAG				= "SAVE_TAG";
+    /**
+     * Logcat tag for problems inside LogUtil itself, such as a log folder that cannot be created
+     * or a log file that cannot be written; also stands in for the caller's file name when no
+     * frame is available.
+     */
+    private final static String		ERROR_TAG				= "LogUtil";
 
     /**
      * 日志文件名称
@@ -187,17 +193,22 @@
     }
 
     /**
-     * Reads frame 1, the caller of whichever method created the Throwable; if that fails, the
-     * fields keep their previous values, so the line may show an older location.
+     * Reads frame 1, the caller of whichever method created the Throwable. When that frame is
+     * missing the fields are set to ERROR_TAG, "unknown" and -1 instead of keeping the values of
+     * an earlier call, so a line never shows someone else's location.
      */
     private static void getNames(StackTraceElement[] sts) {
-        try {
-            className = sts[1].getFileName();
-            methodName = sts[1].getMethodName();
-            lineNumber = sts[1].getLineNumber();
-        } catch (Exception e) {
-
-        }
+        if (sts == null || sts.length < 2 || sts[1] == null) {
+            className = ERROR_TAG;
+            methodName = "unknown";
+            lineNumber = -1;
+            return;
+        }
+        StackTraceElement caller = sts[1];
+        String fileName = caller.getFileName();
+        className = fileName != null ? fileName : ERROR_TAG;
+        methodName = caller.getMethodName();
+        lineNumber = caller.getLineNumber();
     }
 
     private static String createLog(String log) {
@@ -215,6 +226,51 @@
     }
 
     /**
+     * Makes sure the folder of a log file exists. When the folder is missing and cannot be made,
+     * or its path is taken by a plain file, it reports the folder to logcat and returns false so
+     * the caller skips the write.
+     */
+    private static boolean prepareLogDir(File logFile) {
+        File parent = logFile.getParentFile();
+        if (parent == null) {
+            Log.e(ERROR_TAG, "log file has no parent folder: " + logFile.getPath());
+            return false;
+        }
+        try {
+            if (parent.isDirectory()) {
+                return true;
+            }
+            if (parent.exists()) {
+                Log.e(ERROR_TAG, "log folder path is a file, not a folder: " + parent.getPath());
+                return false;
+            }
+            if (!parent.mkdirs() && !parent.isDirectory()) {
+                Log.e(ERROR_TAG, "cannot create log folder: " + parent.getPath()
+                        + ", external storage state: " + Environment.getExternalStorageState());
+                return false;
+            }
+            return true;
+        } catch (SecurityException e) {
+            Log.e(ERROR_TAG, "no permission for log folder: " + parent.getPath(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Appends text to a log file; a failure is reported to logcat with the file path and never
+     * reaches the caller. Returns whether the write went through.
+     */
+    private static boolean appendToLogFile(String filePath, String text) {
+        try {
+            Utils.writeFile(filePath, text, true);
+            return true;
+        } catch (Exception e) {
+            Log.e(ERROR_TAG, "cannot write log file: " + filePath, e);
+            return false;
+        }
+    }
+
+    /**
      * 文件日志
      *
      * @param msg 日志
@@ -227,19 +283,25 @@
         long currentTimeMillis = System.currentTimeMillis();
         String formatDate = DATE_FORMAT_DATE.format(new Date(currentTimeMillis));
         // The path is DOWNLOAD_LOG_DIR, then the given subfolder, then log_ with the date and
-        // _p.txt; any missing folders are created before writing.
+        // _p.txt; any missing folders are created before writing. If the folder cannot be made or
+        // the file cannot be written, the cause goes to logcat and the entry is dropped instead of
+        // the exception reaching the caller.
         String logFilePath = DOWNLOAD_LOG_DIR + rootPath + File.separator;
         String fileName = "log_" + formatDate + "_p.txt";
         File fileSave = new File(logFilePath + fileName);
-        if (!fileSave.getParentFile().exists()) {
-            fileSave.getParentFile().mkdirs();
-        }
-        Utils.writeFile(logFilePath + fileName, "\r\n" + TAG + ":  " + TimeUtils.getMMddHHmmss(currentTimeMillis) + "=>" + msg, true);
+        if (!prepareLogDir(fileSave)) {
+            return;
+        }
+        if (!appendToLogFile(logFilePath + fileName, "\r\n" + TAG + ":  " + TimeUtils.getMMddHHmmss(currentTimeMillis) + "=>" + msg)) {
+            return;
+        }
         // Adds a marker line after the entry at most once per 3,600,000 ms (one hour) since the
-        // last marker.
+        // last marker; lastTime moves only once the marker is written, so a failed marker is
+        // tried again on the next call.
         if (currentTimeMillis > (lastTime + 60 * 60 * 1000)) {
-            lastTime = currentTimeMillis;
-            Utils.writeFile(logFilePath + fileName, "\r\n---->打包时间：" + TimeUtils.getMMddHHmmss(currentTimeMillis) + "<----", true);
+            if (appendToLogFile(logFilePath + fileName, "\r\n---->打包时间：" + TimeUtils.getMMddHHmmss(currentTimeMillis) + "<----")) {
+                lastTime = currentTimeMillis;
+            }
         }
     }
 
@@ -264,10 +326,10 @@
         String logFilePath = DOWNLOAD_LOG_DIR + rootPath + File.separator;
         String fileName = "maplog_" + formatDate + "_p.txt";
         File fileSave = new File(logFilePath + fileName);
-        if (!fileSave.getParentFile().exists()) {
-            fileSave.getParentFile().mkdirs();
-        }
-        Utils.writeFile(logFilePath + fileName, "\r\n" + TAG + ":  " + TimeUtils.getMMddHHmmss(currentTimeMillis) + "    |    " + msg, true);
+        if (!prepareLogDir(fileSave)) {
+            return;
+        }
+        appendToLogFile(logFilePath + fileName, "\r\n" + TAG + ":  " + TimeUtils.getMMddHHmmss(currentTimeMillis) + "    |    " + msg);
     }
 
     public static void saveMap(String TAG, String msg) {
@@ -279,21 +341,27 @@
                 getNames(new Throwable().getStackTrace());
                 Log.w(className, createLog(TAG + " " + msg));
             }
+            // Also logs the raw message under TAG, so logcat gets it twice: once prefixed with the
+            // caller's location and once plain.
+            i(TAG, msg);
+        } catch (Exception e) {
+            // A logcat failure is reported but no longer cancels the file entry below.
+            Log.e(ERROR_TAG, "saveMap could not print " + TAG + " to logcat", e);
+        }
+        try {
             long currentTimeMillis = System.currentTimeMillis();
             String formatDate = DATE_FORMAT_DATE.format(new Date(currentTimeMillis));
-            // Writes straight into DOWNLOAD_LOG_DIR with no subfolder, and any exception from the
-            // logcat or file steps is swallowed.
+            // Writes straight into DOWNLOAD_LOG_DIR with no subfolder; a folder or write failure
+            // is reported to logcat and never reaches the caller.
             String logFilePath = DOWNLOAD_LOG_DIR;
             String fileName = "maplog_" + formatDate + "_p.txt";
             File fileSave = new File(logFilePath + fileName);
-            if (!fileSave.getParentFile().exists()) {
-                fileSave.getParentFile().mkdirs();
-            }
-            // Also logs the raw message under TAG, so logcat gets it twice: once prefixed with the
-            // caller's location and once plain.
-            i(TAG, msg);
-            Utils.writeFile(logFilePath + fileName, "\r\n" + TAG + ":  " + TimeUtils.getMMddHHmmss(currentTimeMillis) + "    |    " + msg, true);
+            if (!prepareLogDir(fileSave)) {
+                return;
+            }
+            appendToLogFile(logFilePath + fileName, "\r\n" + TAG + ":  " + TimeUtils.getMMddHHmmss(currentTimeMillis) + "    |    " + msg);
         } catch (Exception e) {
+            Log.e(ERROR_TAG, "saveMap could not write " + TAG + " under " + DOWNLOAD_LOG_DIR, e);
         }
     }
 }
